The withdrawal list turns an order's status code into its label and colour inside one long switch in the row-binding code. Each code appears as a bare number with the meaning repeated in a comment. Nothing outside the row can reuse the mapping, so any other screen that shows a withdrawal status would have to copy the switch and keep it in step by hand. The mapping should live in one readable place that other code can ask. Every row must look exactly as it does today.

Right now `convert` binds the bank name, amount and time, then starts the status colour at red_DD2726. It switches on `item.getChangeCashStatus()`. Each of the six known codes (100, 110, 120, 150, 200, 210) sets its own Chinese label on tv_withdraw_status. Only 150 also switches the colour to green_28803f, and the default branch clears the text. The colour is applied once after the switch. The behaviour is sound, but the structure is awkward. The codes are magic numbers with their meaning in trailing comments, one of which (100) has no comment at all. The label and the colour rule exist only as side effects inside a row binder. A detail or filter screen for withdrawals could not get the same text without copying all of this.

I want to pull the mapping out of the binder and make it a small public part of the adapter. Named constants will stand in for the six codes. An unmodifiable map from code to label will be built once in a static block. A static helper, `getStatusLabel(int)`, returns the label and falls back to an empty string for unknown codes. A second helper, `isSuccessStatus(int)`, decides the green colour. After that, `convert` only asks these two helpers and sets the text and colour in one chained call.

I also considered keeping the switch and just swapping the numbers for constants. That makes the code easier to read but still locks the mapping inside `convert`, so nothing can reuse it. A map of label-and-colour pairs would be another option. But only one code differs in colour, and the rule is really "success is green, everything else is red", so a boolean test states that rule more honestly than six colour entries would. I use a plain `HashMap` wrapped in `Collections.unmodifiableMap` because both are in java.util and need no new dependency. That means three new imports beside the existing `java.util.List`.

The behaviour must not move at all. Every known code gets the same string it gets now. Unknown codes still get "" and red, because the map returns null for them and the helper turns that into an empty string. Both the text and the colour are still set on every bind, so recycled rows keep their protection against showing an earlier row's status or green. `getChangeCashStatus()` is probably an int. If it returns an Integer instead, assigning it to a local int unboxes it just as the switch does now, so a null would fail the same way as before. The constructor is untouched, so the activity that builds the adapter with its data list keeps working unchanged.

Two examples show the before and after. An order with status 150 currently lands in the 150 case, gets "提现成功" and turns green. With the new code, `getStatusLabel(150)` returns "提现成功" and `isSuccessStatus(150)` is true, which selects green_28803f, so the result is the same. An order with status 130 currently falls into the default branch and shows empty text in red. With the new code, the map has no entry for 130, so the label is "" and the colour is red_DD2726, again the same.

Two comments need fixing. The comment above the colour mentions "code 150", and the one on the default branch describes a switch that will no longer exist. I will merge them into one comment that explains the reset-on-every-bind rule in terms of the success code. I will also extend the header comment to say the label table and the success test are public and static, so other screens can show a withdrawal status with the same wording.

A test should call `getStatusLabel` for each of the six codes and compare the result with the current strings. It should also check that an unknown code such as 130 and a negative code both give "". Finally, it should confirm that `isSuccessStatus` is true only for 150.

@@ -2,7 +2,8 @@
  * Renders withdrawal orders in item_withdraw rows. Each row shows the bank short name, the amount
  * passed through the trade_money format string, and the creation time formatted with TimeUtil's
  * dateFormatYMDHMS pattern. It also shows a status label and a colour, both picked from the
- * order's status code.
+ * order's status code. The code-to-label table and the success test are public and static, so
+ * other screens can show a withdrawal status with the same wording.
  */
 package com.pelvano.wangpay.ui.wallet.adapter;
 
@@ -12,9 +13,42 @@
 import com.pelvano.wangpay.bean.ChangeCashOrder;
 import com.veldeza.commonlib.utils.TimeUtil;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WithdrawListAdapter extends BaseQuickAdapter<ChangeCashOrder, BaseViewHolder> {
+    public static final int STATUS_SETTLING = 100;        // 结算中
+    public static final int STATUS_PROCESSING = 110;      // 处理中
+    public static final int STATUS_BANK_PROCESSING = 120; // 银行处理中
+    public static final int STATUS_SUCCESS = 150;         // 提现成功
+    public static final int STATUS_TRANSFER_FAILED = 200; // 转账失败
+    public static final int STATUS_REFUNDED = 210;        // 退款
+
+    private static final Map<Integer, String> STATUS_LABELS;
+
+    static {
+        Map<Integer, String> labels = new HashMap<>();
+        labels.put(STATUS_SETTLING, "结算中");
+        labels.put(STATUS_PROCESSING, "处理中");
+        labels.put(STATUS_BANK_PROCESSING, "银行处理中");
+        labels.put(STATUS_SUCCESS, "提现成功");
+        labels.put(STATUS_TRANSFER_FAILED, "转账失败");
+        labels.put(STATUS_REFUNDED, "退款");
+        STATUS_LABELS = Collections.unmodifiableMap(labels);
+    }
+
+    // Unlisted status codes get an empty label rather than null.
+    public static String getStatusLabel(int status) {
+        String label = STATUS_LABELS.get(status);
+        return label == null ? "" : label;
+    }
+
+    public static boolean isSuccessStatus(int status) {
+        return status == STATUS_SUCCESS;
+    }
+
     public WithdrawListAdapter(List<ChangeCashOrder> data) {
         super(R.layout.item_withdraw, data);
     }
@@ -24,37 +58,13 @@
         helper.setText(R.id.tv_bank_name, item.getAccountSimpleName())
                 .setText(R.id.tv_withdraw_money, mContext.getString(R.string.trade_money, item.getChangeCashMoney()))
                 .setText(R.id.tv_time, TimeUtil.getStringByFormat(item.getCreateTime(), TimeUtil.dateFormatYMDHMS));
-        // The colour is reset to red on every bind, and only code 150 switches it to green, so
-        // every other code, unlisted ones included, shows red. Resetting it here keeps a recycled
-        // row from carrying an earlier row's green.
-        int statusColor = mContext.getResources().getColor(R.color.red_DD2726);
-        switch (item.getChangeCashStatus()) {
-            case 100:
-                helper.setText(R.id.tv_withdraw_status, "结算中");
-                break;
-            case 110: // 处理中
-                helper.setText(R.id.tv_withdraw_status, "处理中");
-                break;
-            case 120: // 银行处理中
-                helper.setText(R.id.tv_withdraw_status, "银行处理中");
-                break;
-            case 150: // 提现成功
-                helper.setText(R.id.tv_withdraw_status, "提现成功");
-                statusColor = mContext.getResources().getColor(R.color.green_28803f);
-                break;
-            case 200: // 转账失败
-                helper.setText(R.id.tv_withdraw_status, "转账失败");
-                break;
-            case 210: // 退款
-                helper.setText(R.id.tv_withdraw_status, "退款");
-                break;
-            // Unlisted status codes clear the text, so a recycled row never keeps an earlier
-            // status.
-            default:
-                helper.setText(R.id.tv_withdraw_status, "");
-                break;
-        }
-        // The colour is applied after the switch, so it covers every branch, default included.
-        helper.setTextColor(R.id.tv_withdraw_status, statusColor);
+        // Text and colour are both set on every bind: only the success code is green, every
+        // other code, unlisted ones included, is red, and unlisted codes get an empty label. This
+        // keeps a recycled row from carrying an earlier row's status or green.
+        int status = item.getChangeCashStatus();
+        int statusColor = mContext.getResources().getColor(
+                isSuccessStatus(status) ? R.color.green_28803f : R.color.red_DD2726);
+        helper.setText(R.id.tv_withdraw_status, getStatusLabel(status))
+                .setTextColor(R.id.tv_withdraw_status, statusColor);
     }
 }
